MfwRefreshFrameLayout builds a double-tap detector for every instance and passes it every touch event, including each move of a drag, before the parent's dispatch. Unless some code works with that detector, nothing comes of this: a double tap ends in an empty method. Pulling and scrolling should not pay for gesture detection that nobody uses, and neither should creating the view.

Code that reads mGestureDetector must still get a working double-tap detector, and assigning a detector or null must act as it does today. It is acceptable that a detector sees only the touches that arrive after it is first read.

dispatchTouchEvent is the hottest method this view has, because every event for the view or any of its children goes through it, and a drag delivers a long run of moves. Today it hands each non-null event to mGestureDetector and then calls super.dispatchTouchEvent(ev). The detector's return value is dropped, so the detector never influences where the touch goes.

The detector has nothing to offer in return for that work. initConstructor always builds one and attaches a double-tap listener whose callbacks all return false. The only callback that does more is onDoubleTap, which calls onDoubleClick, and that method has an empty body. The gesture listener passed to the constructor is SimpleGestureListener, which probably just inherits the platform's no-op callbacks. Meanwhile a platform gesture detector tracks velocity, keeps copies of events and posts delayed messages for presses, so its cost is real on each gesture.

The simplest cure would be to drop the detector altogether, but mGestureDetector is a public, mutable property and onDoubleClick is public too. Code elsewhere may read the property to attach its own double-tap listener, or assign a different detector. Leaving the property null until someone assigns it would silently break the first kind of caller, since a safe call on null does nothing. Feeding the detector only some actions, for example skipping moves, is also wrong: moves are how it learns that a touch has stopped being a tap, so a drag could be reported as a tap.

So I tie the work to actual use. The first read of mGestureDetector builds the detector through a private createGestureDetector, with the same listener as before, and a private flag, gestureDetectorInUse, records that somebody has it. Assignment sets the same flag and stores the value. dispatchTouchEvent checks the flag before it touches the property, because going through the getter unconditionally would build the detector on the first touch and defeat the purpose.

The flag is separate from the stored value because null has two meanings here. A caller may assign null to switch detection off, and today that sticks. If the getter rebuilt whenever the stored value was null, a later read would bring the detector back. With the flag, null after an assignment stays null, while null before any read or assignment means the detector is not built yet. I set the flag only after createGestureDetector returns, so a failed build does not leave a null that looks deliberate.

Take a drag of one ACTION_DOWN, 30 ACTION_MOVE and one ACTION_UP on a view whose detector nobody has asked for. Under the present lines the detector's onTouchEvent runs 32 times; under the new ones it runs zero times and each event costs one null check and one boolean check before the parent's dispatch. If some code reads mGestureDetector before the drag, the detector gets all 32 events in the same order as now, still ahead of the parent. If code has assigned null, the count is zero both before and after.

The one difference a caller can notice is timing. A detector first read in the middle of a gesture sees only the rest of that gesture, and it is created on the thread that reads it instead of the one that constructs the view. Both are fine for setup code on the UI thread, and the property's comment should say so. The class comment also has to change, since it says that construction sets up the detector and that each touch passes through it. The vibrator lookup in initConstructor stays where it is.

A test should pin down that reading mGestureDetector returns a non-null detector and that a second read returns the same instance. It should check that a detector assigned from outside receives each dispatched event, and that after assigning null a read still gives null and dispatching works. A null event must still reach super.dispatchTouchEvent without touching the detector.

@@ -1,9 +1,10 @@
 /*
  * Wraps PtrFrameLayout as a pull-to-refresh container with a built-in MRecyclerHeader and reports
  * each refresh start to onRefreshListener. Every constructor runs initRecyclerHeader before
- * initConstructor, so the header and the refresh handler exist before the vibrator and the gesture
- * detector are set up. Each touch passes through a double-tap detector in dispatchTouchEvent
- * before the parent's dispatch, and the view consumes every touch that reaches its own
+ * initConstructor, so the header and the refresh handler exist before the vibrator is set up. The
+ * double-tap detector is built only when mGestureDetector is first read. Once it has been read or
+ * assigned, each touch passes through it in dispatchTouchEvent before the parent's dispatch. The
+ * view consumes every touch that reaches its own
  * onTouchEvent. setCustomHeader lets a View that implements PtrUiListener take the built-in
  * header's place as header view and UI handler.
  */
@@ -40,7 +41,26 @@
     private var header: MRecyclerHeader? = null
     private var vibrator: Vibrator? = null
 
+    // True once mGestureDetector has been read or assigned. Until then no touch is fed to it.
+    private var gestureDetectorInUse = false
+
+    /**
+     * The first read builds a double-tap detector, so read it on the UI thread. The detector sees
+     * only the touches dispatched after that read. An assigned value, null included, is kept as it
+     * is.
+     */
     var mGestureDetector: GestureDetectorCompat? = null
+        get() {
+            if (!gestureDetectorInUse) {
+                field = createGestureDetector()
+                gestureDetectorInUse = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            gestureDetectorInUse = true
+        }
 
     interface DoubleClickListener
 
@@ -72,11 +92,13 @@
 
     private fun initConstructor(context: Context?) {
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
+    }
+
+    private fun createGestureDetector(): GestureDetectorCompat {
         // The detector gets only the double-tap listener below, and each of its callbacks returns
         // false.
-        mGestureDetector = GestureDetectorCompat(context, SimpleGestureListener())
-        mGestureDetector?.setOnDoubleTapListener(object :
+        val detector = GestureDetectorCompat(context, SimpleGestureListener())
+        detector.setOnDoubleTapListener(object :
             GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(p0: MotionEvent): Boolean {
                 onDoubleClick()
@@ -91,6 +113,7 @@
                 return false
             }
         })
+        return detector
     }
 
     fun onDoubleClick() {
@@ -99,8 +122,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Feeding the detector before super.dispatchTouchEvent lets it see every event, including
         // ones a child later consumes. A null event skips the detector but still reaches the
-        // parent.
-        ev?.let { mGestureDetector?.onTouchEvent(it) }
+        // parent. The flag is checked first because reading mGestureDetector would build a
+        // detector that nobody has asked for.
+        if (ev != null && gestureDetectorInUse) {
+            mGestureDetector?.onTouchEvent(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
